The payment password reset screen only says what is wrong after the user taps confirm. The confirm button looks active with empty fields, a failed check names the problem only in a passing toast without pointing at the field, and a mistyped confirmation goes unnoticed until submit. While a reset request runs, nothing in the screen stops the button from sending it again.

The confirm button should be active only while the captcha and both password fields have text and no reset is running. A failed check should mark and focus the offending field. The confirmation field should be flagged once it can no longer match the password. After a captcha is sent, focus should move to the captcha field.

Today the fragment forwards every edit to the ViewModel through `onCaptchaChanged`, `onPayPsdChanged` and `onPayPsdSureChanged` and does nothing else with it. The only checks happen in the `tv_sure` branch of `onViewClicked`. It asks `isCaptchaValid`, `isPayPsdValid` and `isPayPsdSureValid` in order and calls `showText` with the first failure. If all pass it calls `clickForgetPassword`. `tvSure` is never enabled or disabled, so it looks tappable with every field empty, and a failure leaves no mark on the field that caused it.

The reset request has the same gap. The `forgetPasswordData` observer reacts to LOADING by calling `showLoading("正在重置，请稍后...")` and to ERROR with `showError`. Nothing in the fragment records that a request is in flight. Whether `showLoading` blocks touches depends on the base class and probably cannot be relied on. If it does not block, a second tap that passes the checks calls `clickForgetPassword` again while the first request is still running.

I keep the ViewModel's checks as the single authority on validity. I do not know their exact rules, and the click-time messages rest on them. So the live state of the button only asks whether trying makes sense: `captchaInput`, `etPayPsd` and `etPayPsdSure` all have text, and no reset is running. `updateConfirmButton` computes this from `length()` on the three fields and a new `resetInProgress` flag. It sets `tvSure.setEnabled` and drops the alpha to 0.5 when disabled, since I cannot count on the layout having a disabled style for the button. A disabled view does not deliver clicks, so the bound click method does not run while the button is off.

This changes behaviour in one case. A tap with an empty captcha used to produce the toast "请输入正确验证码". Now the button is simply inactive until all three fields have text. The same toasts still appear when the fields are filled but invalid. I leave the phone field out of the filled check. Its text comes partly from `mViewModel.phoneNumberInput`, and the captcha cannot be obtained without it anyway.

`resetInProgress` turns true on LOADING and false on SUCCESS and on the error branch. The LOADING and error changes also call `updateConfirmButton`. The SUCCESS branch pops the screen, so resetting the flag there only keeps the state honest. The `tv_sure` branch also returns early while the flag is set, which guards against a click already queued before the button turned off. I considered saving the flag in the instance state. After process death it would restore as true with no request behind it, and the button would stay disabled for good, so I leave it in memory only.

For the field marks, `markField` calls `setError` with the same message as the toast and then `requestFocus`. The confirmation message is still read from `R.string.tip_pay_pwd_not_consistent`, now held in a local so the toast and the field use one lookup. When all checks pass, `clearFieldErrors` removes any leftover marks before `clickForgetPassword`. The captcha and password handlers each clear the error on their own field, since a message about the old text no longer applies.

The live mismatch hint is the subtle part. Flagging the confirmation whenever it differs from the password would flag it on every keystroke while the user is still typing. `updateMismatchHint` instead flags it only when it can no longer become equal. The confirmation must be non-empty, the password must be non-empty, and the password must not start with the confirmation. It compares the two fields' text directly rather than calling `isPayPsdSureValid`. That check may include other rules, and it would fire during ordinary typing.

Both password handlers call `updateMismatchHint`, because editing the password can make a finished confirmation right or wrong again. `onPayPsdChanged` first clears its own error from a failed click. The confirmation's error is rewritten by the hint on every change, so it needs no separate clear.

An example with password "123456". A confirmation of "123" shows no mark, because "123456" starts with "123". A confirmation of "124" gets the mismatch tip at once, where today nothing happens until confirm. "1234567" is also flagged, since the password does not start with a longer string. If the user types the confirmation before the password, no mark appears while the password is empty. Once the password reaches "1" and the confirmation is "12", the mark appears. It disappears when the password grows to "12".

Another example follows the reset. With all three fields filled, `tvSure` is enabled at full alpha. The user taps, the checks pass, and the ViewModel posts LOADING. The button goes to 0.5 alpha and ignores taps. If the server answers with ERROR, `showError` shows the message and the button returns to full alpha with the fields unchanged, so the user can correct and retry. Under the present code the button stays active the whole time.

After a successful captcha request the SUCCESS case already calls `showDone` and `startCountdown`. Calling `captchaInput.requestFocus()` there moves the user to the field they must fill next. ERROR leaves focus alone.

On ordering, `updateConfirmButton` is called once at the end of `onActivityCreated`, so the first frame shows the right state. When the fragment is recreated, restored text reaches the bound handlers after `onActivityCreated`. At that point `mViewModel` and the bound views exist, and the handlers bring the button and hints up to date. The class comment promises that `onActivityCreated` runs before any callback. That promise still covers the new work, and I extend the header to describe the new button and field behaviour. The comment above the checks changes because the method now also marks the field.

A test should check several things. `tvSure` is disabled with any of the three fields empty and enabled once all have text. A LOADING event disables it even with full fields, and ERROR enables it again. The hint appears for "124" against "123456" but not for "123", and not while the password is empty. A confirm with an invalid captcha sets the error on `captchaInput` and gives it focus.

@@ -6,6 +6,10 @@
  * argument given to newInstance decides the title and whether a successful reset is announced
  * through the activity-scoped ShareModel before the screen pops. onActivityCreated must run before
  * any click or text callback, since they all use mViewModel.
+ *
+ * The confirm button is active only while the captcha and both password fields hold text and no
+ * reset request is running. A failed check on confirm marks and focuses the field that caused it,
+ * and the confirmation field is marked as soon as it can no longer match the password.
  */
 package com.zalsabex.three.mine.psd;
 
@@ -64,6 +68,11 @@
      * field's icon flips it.
      */
     boolean visiblePwd, confirmVisiblePwd;
+    /**
+     * True from the moment a reset request reports LOADING until it reports SUCCESS or an error.
+     * While it is set the confirm button stays disabled so the request cannot be sent twice.
+     */
+    boolean resetInProgress;
 
     private PayPasswordViewModel mViewModel;
     private ShareModel shareModel;
@@ -130,6 +139,8 @@
                 case SUCCESS:
                     showDone("发送成功");
                     mViewModel.startCountdown();
+                    // The captcha is the next thing the user has to type.
+                    captchaInput.requestFocus();
                     break;
                 case ERROR:
                 default:
@@ -142,9 +153,13 @@
         mViewModel.forgetPasswordData.observe(this, stringResource -> {
             Resource<?> mResource = stringResource.getContentIfNotHandled();
             if (mResource != null) {
+                // resetInProgress follows the request so the confirm button cannot resend it.
                 if (mResource.status == Status.LOADING) {
+                    resetInProgress = true;
+                    updateConfirmButton();
                     showLoading("正在重置，请稍后...");
                 } else if (mResource.status == Status.SUCCESS) {
+                    resetInProgress = false;
                     hideLoading();
                     showText("重置成功");
                     // Only in the set-payment-password variant is the shared status set, with null
@@ -153,10 +168,14 @@
                         shareModel.getSetPasswordStatus().setValue(null);
                     getNavigationFragment().popFragment();
                 } else {
+                    resetInProgress = false;
+                    updateConfirmButton();
                     showError(mResource.message);
                 }
             }
         });
+        // Set the button for the fields as they are now; later edits keep it up to date.
+        updateConfirmButton();
     }
 
     @OnClick({R.id.confirm_pwd_visibility, R.id.pwd_visibility, R.id.tv_sure, R.id.verification_code})
@@ -182,16 +201,25 @@
                 etPayPsd.setSelection(edit1.length());
                 break;
             case R.id.tv_sure:
-                // Checks run in order and stop at the first failure, so only one message shows.
-                // clickForgetPassword is reached only when the captcha, the password and the
-                // confirmation all pass.
+                // A click queued before the button was disabled must not start a second reset.
+                if (resetInProgress) {
+                    break;
+                }
+                // Checks run in order and stop at the first failure, so only one message shows
+                // and only the failing field is marked and focused. clickForgetPassword is reached
+                // only when the captcha, the password and the confirmation all pass.
                 if (!mViewModel.isCaptchaValid()) {
                     showText("请输入正确验证码");
+                    markField(captchaInput, "请输入正确验证码");
                 } else if (!mViewModel.isPayPsdValid()) {
                     showText("请输入正确支付密码");
+                    markField(etPayPsd, "请输入正确支付密码");
                 } else if (!mViewModel.isPayPsdSureValid()) {
-                    showText(getResources().getString(R.string.tip_pay_pwd_not_consistent));
+                    String tip = getResources().getString(R.string.tip_pay_pwd_not_consistent);
+                    showText(tip);
+                    markField(etPayPsdSure, tip);
                 } else {
+                    clearFieldErrors();
                     mViewModel.clickForgetPassword();
                 }
                 break;
@@ -202,15 +230,68 @@
     public void onCaptchaChanged(CharSequence s) {
         // Each edit pushes the full current text, so the ViewModel holds what the field shows.
         mViewModel.setCaptcha(s.toString());
+        // A mark left by a failed confirm no longer applies once the text changes.
+        captchaInput.setError(null);
+        updateConfirmButton();
     }
 
     @OnTextChanged(R.id.et_pay_psd)
     public void onPayPsdChanged(CharSequence s) {
         mViewModel.setPayPsd(s.toString());
+        etPayPsd.setError(null);
+        // The confirmation is compared against this field, so its mark has to follow it.
+        updateMismatchHint();
+        updateConfirmButton();
     }
 
     @OnTextChanged(R.id.et_pay_psd_sure)
     public void onPayPsdSureChanged(CharSequence s) {
         mViewModel.setPayPsdSure(s.toString());
+        updateMismatchHint();
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when the captcha and both password fields hold text and no
+     * reset is running. The detailed checks still run on click, so the button only tells whether
+     * trying makes sense.
+     */
+    private void updateConfirmButton() {
+        boolean filled = captchaInput.length() > 0
+                && etPayPsd.length() > 0
+                && etPayPsdSure.length() > 0;
+        boolean enabled = filled && !resetInProgress;
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the confirmation field while it can no longer become equal to the password. A
+     * confirmation that is still a prefix of the password is left alone, since the user may just
+     * not have finished typing it, and nothing is marked while either field is empty.
+     */
+    private void updateMismatchHint() {
+        String psd = etPayPsd.getText().toString();
+        String sure = etPayPsdSure.getText().toString();
+        if (sure.isEmpty() || psd.isEmpty() || psd.startsWith(sure)) {
+            etPayPsdSure.setError(null);
+        } else {
+            etPayPsdSure.setError(getResources().getString(R.string.tip_pay_pwd_not_consistent));
+        }
+    }
+
+    /**
+     * Shows the message on the field itself and moves the cursor there, so the user sees which
+     * input the failed check refers to.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        captchaInput.setError(null);
+        etPayPsd.setError(null);
+        etPayPsdSure.setError(null);
     }
 }
